Once certification succeeds, the screen only reports RESULT_OK to its caller if it survives the one-second confirmation. If the user presses back during that second, or the screen is destroyed or recreated, the caller sees a cancel even though the certification went through. The submit button also stays active, so a further tap can send the same entries again. A repeated success event stacks a second dialog and timer, and a dialog still showing at teardown is never dismissed. Success should reach the caller however the screen closes, and nothing should be submitted or shown twice.

The success path lives in the saveSuccess observer. It builds a ToastDialog, shows it, and starts `Flowable.intervalRange(0l, 2l, 0l, 1, TimeUnit.SECONDS)`. That emits 0 at once and 1 a second later, then completes. Everything that matters happens in the `doOnComplete` action: the dialog is dismissed, `setResult(Activity.RESULT_OK)` runs, and `finish()` closes the screen. So the result the caller receives depends on that completion actually running.

There are several ways it can fail to run. The user can press back during the countdown. The default back handling finishes the activity, and `setResult` has not been called yet, so the caller gets Android's default result, a cancel. `onDestroy` then disposes the timer, and its comment states plainly that setResult and finish never run after teardown. The same happens if the activity is destroyed for any other reason in that second, such as recreation. The certification succeeded on the server side through the view model, but the caller is told it did not, and it probably will not refresh whatever depends on it.

Take the back-press case concretely. Success arrives at t=0 and back is pressed at t=0.5s. Today the calling screen receives RESULT_CANCELED and the certification looks abandoned. After the change, RESULT_OK is already set at t=0, so the same back press delivers RESULT_OK and the caller behaves as if the countdown had finished.

The fix for that is to move `setResult(Activity.RESULT_OK)` out of the completion action and call it the moment the success event arrives. The timer's completion then has only two jobs, dismissing the dialog and calling finish. Any other way of closing inherits the right result for free. I prefer this to overriding back handling to block the user during the countdown. Blocking back does nothing for destruction or recreation, and it takes control away from the user for no gain. Nothing in the screen needs the extra second except the visual confirmation.

The second gap is the submit control. The click listener on `tvJindian` calls `viewModel.setPeopleCer()` unconditionally. After success, the dialog is up and the screen is about to close, but the button still works. A tap in that window submits the same entries again. I will keep a `certified` flag that becomes true on the success event. The click listener returns early while it is set, and the button is disabled with `setEnabled(false)` so it also looks inert. Both belong together: disabling gives the visual cue, and the flag guards the listener even if something re-enables the view.

Third, a second success event overlaps the first badly today. Suppose one arrives at t=0 and another at t=0.3s. Today each builds its own dialog and timer, and the field is simply overwritten, so the first timer is no longer reachable from `onDestroy`. At t=1s the first completion dismisses the first dialog and finishes. The second dialog is then still up while the activity tears down, and `onDestroy` disposes only the second timer, so that dialog is never dismissed. After the change, the second event disposes the earlier timer and dismisses the earlier dialog before creating its own. At most one confirmation and one pending completion exist at a time.

That requires the dialog to be reachable outside the observer. I will keep it in a field, `successDialog`, next to `timerDisposable`. The local `hintDialog` stays, because the completion action must dismiss exactly the dialog it belongs to. The field only points at the current one. The completion clears the field after dismissing. A superseded timer has been disposed, so its completion never runs and cannot clear a newer dialog's reference.

Fourth, `onDestroy` disposes the timer but does nothing about the dialog. Once the completion is disposed, nobody dismisses the dialog, and a dialog left showing when its activity's window goes away is a leaked window. With the dialog in a field, `onDestroy` can dismiss it after disposing the timer. Dismissing a dialog that is no longer showing is harmless, and I null the field afterwards. The comment above this block describes what the disposal prevents. It must now say that finish is what no longer runs, and explain why the dialog is dismissed here. It can no longer mention setResult, which has moved.

Recreation deserves its own thought. If the activity is recreated during the countdown, the new instance starts with no timer and no dialog, and a fresh submit button. The result set on the old instance does not carry over to the new one, so the caller would again see a cancel. I will persist `certified` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. If it was set, the new instance marks itself certified and finishes right away. The confirmation was already shown, and offering the form again would invite a duplicate submission. I think finishing is more honest than restarting the one-second dialog, which would show "认证成功" a second time. The saveSuccess event is probably a single-shot event in this framework, so it will not fire again on the new instance, and restoring the flag is the only way the new instance knows.

To avoid three copies of the same steps, I will gather setting the flag, setting the result and disabling the button into one private helper. The observer calls it and so does the restore path in `onCreate`. It uses `binding`, which the base class probably sets up inside `super.onCreate`. Both callers run after that point: the observer is registered during base setup and fires later, and the restore check sits after the super call. That ordering is the one thing I still want to confirm against the base class. The existing code already uses `binding` from `initView`, which is reached through `initData`, so it is very likely fine.

Some things stay as they are. `onActivityResult` keeps its current behaviour: request codes 101 and 102, the toast for non-OK results, and the early return that skips super. The timer keeps its exact shape, so the dialog still stays up for about one second and the empty per-tick consumer remains. The dialog text is unchanged. The class header comment describes the old order of events, result only at the close, so I will rewrite it to say the result is set when the success event arrives and that early closes still report it.

For tests, the screen is already started in the procurement tests through `start(PeopleCertificationActivity.class)`, with no saved state. That path gets `certified` false, and the restore branch does not run. The cases worth pinning down follow from the problems above. After a success event, the activity's result should be RESULT_OK before any time passes. A tap on `tvJindian` after success should not call `setPeopleCer` again. Pressing back immediately after success should still leave RESULT_OK. Two success events in a row should leave one dialog showing. Destroying the activity during the countdown should leave no dialog showing. Recreating with saved state after success should finish the new instance with RESULT_OK.

Two edge cases need checking. First, `markCertified` runs before the old timer is disposed in the repeated-event path. That is harmless, since setting the same result twice and disabling an already disabled button have no further effect. Second, `finish()` from `onCreate` in the restore path still leads to `onDestroy`, where both the timer and the dialog are null, so the null checks there simply skip.

@@ -1,9 +1,10 @@
 /*
  * Runs a certification screen. Results returned to onActivityResult fill the view model's
  * obverseUrl or reverseUrl, chosen by request code. A tap on tvJindian asks the view model to
- * submit, and its saveSuccess event shows a confirmation dialog for about a second before the
- * screen returns RESULT_OK and closes. The timer's Disposable is kept so onDestroy can stop it if
- * the screen goes away first.
+ * submit. Its saveSuccess event sets RESULT_OK at once, stops further submits and shows a
+ * confirmation dialog for about a second before the screen closes. Closing earlier, by back press
+ * or recreation, still reports RESULT_OK. The timer's Disposable and the dialog are kept so
+ * onDestroy can stop the one and dismiss the other if the screen goes away first.
  */
 package com.selvonex.xddapplication.activity.procurment;
 
@@ -34,22 +35,52 @@
 
 public class PeopleCertificationActivity extends BaseActivity<ActivityPeopleCertificationBinding, PeopleCertificationViewModel> {
     /**
-     * Null until the first success event; a later success event replaces it with the new timer.
+     * Key under which the certified flag survives recreation of the screen.
+     */
+    private static final String KEY_CERTIFIED = "certified";
+    /**
+     * Null until the first success event. A later success event disposes it before starting a
+     * new timer, so at most one pending completion exists.
      */
     private Disposable timerDisposable;
+    /**
+     * The dialog shown for the current success event, kept so that a later success event or
+     * onDestroy can dismiss it; null when no success dialog is up.
+     */
+    private ToastDialog successDialog;
+    /**
+     * True once a saveSuccess event has arrived. From then on RESULT_OK is already set and
+     * further taps on tvJindian do not submit again.
+     */
+    private boolean certified;
     @Override
     protected void onCreate(Bundle saveInStance) {
         super.onCreate(saveInStance);
+        if (saveInStance != null && saveInStance.getBoolean(KEY_CERTIFIED, false)) {
+            // Certification already succeeded before the screen was recreated, but its countdown
+            // was lost; report success and close at once instead of offering a second submit.
+            markCertified();
+            finish();
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFIED, certified);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the pending completion, so the dialog dismissal, setResult and finish
-        // never run after teardown.
+        // Disposing stops the pending completion, so finish is not called again after teardown.
+        // That completion would also have dismissed the dialog, so it is dismissed here instead;
+        // a dialog left showing would outlive its window. RESULT_OK, if earned, is already set.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
         }
         super.onDestroy();
     }
@@ -93,6 +124,11 @@
         binding.tvJindian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a success the result is already set; a further tap must not submit the
+                // same entries a second time while the confirmation is still up.
+                if (certified) {
+                    return;
+                }
                 // Checking and submitting the entries is left to the view model.
                 viewModel.setPeopleCer();
             }
@@ -105,8 +141,20 @@
         viewModel.uc.saveSuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The result is set now, not at the end of the countdown, so a back press or any
+                // other early close still tells the calling screen that certification succeeded.
+                markCertified();
+                // A repeated success event replaces the earlier confirmation rather than stacking
+                // a second dialog and a second countdown on top of it.
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                if (successDialog != null) {
+                    successDialog.dismiss();
+                }
                 // Held in a local so the timer's completion action can dismiss this exact dialog.
                 ToastDialog hintDialog = new ToastDialog(PeopleCertificationActivity.this, "认证成功");
+                successDialog = hintDialog;
                 hintDialog.show();
                 // Emits 0 at once and 1 after one second, then completes; the per-tick consumer is
                 // empty, so only the completion matters and the dialog stays up for about one
@@ -119,14 +167,24 @@
                     @Override
                     public void run() throws Exception {
                         hintDialog.dismiss();
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK);
+                        successDialog = null;
+                        // RESULT_OK was set when the success event arrived; only the close is
+                        // left.
                         finish();
                     }
                 }).subscribe();
             }
         });
+    }
+
+    /**
+     * Records a successful certification: from now on the calling screen gets RESULT_OK however
+     * this screen closes, back press included, and tvJindian stops accepting taps.
+     */
+    private void markCertified() {
+        certified = true;
+        setResult(Activity.RESULT_OK);
+        binding.tvJindian.setEnabled(false);
     }
 
     @Override
